When the first page of the sent-gifts list cannot be loaded, the screen stays blank. This happens on a network error, a reply marked unsuccessful, a reply without an item list, or a reply that cannot be parsed. The parse error shows a brief toast; the other cases show nothing. Either way the user has no message in the list area and no way to try again without leaving the screen.

A failed first page should instead show a clear failure message where the list would be. Tapping it should request the first page again. Failures on later pages should keep the rows already loaded.

The first page of this fragment is requested once, from initData. The adapter and its "暂无送礼记录" empty view are built only inside initAdapter. initAdapter is reached only when getData gets a reply that parses, has isSuccess true, and carries a non-null item list. Every other outcome leaves the RecyclerView without an adapter:

- onError only forwards to super.onError.
- The isSuccess check has no else.
- The null-items check has no else.
- The catch block shows the "数据加载失败" toast and nothing more.

So a dropped connection on page 1 leaves an empty area with no text at all, at best with whatever ResCallback probably shows by default. There is no way back short of recreating the fragment.

The gap is specific to page 1. On later pages the rows already on screen stay. The existing comment already says an empty or missing later page adds nothing, and that is acceptable. What is missing is a recoverable first-page failure. The list area is the obvious place for it, because the adapter already supports an empty view and the fragment already inflates one from msglist_empty with a text field, empty_txt.

The simplest route reuses initAdapter instead of building a second adapter construction path. I give initAdapter a boolean that says whether this page failed:

- The success path calls it with false and behaves exactly as today.
- A new small method, showLoadFailed, returns at once unless pageIndex is 1. Otherwise it sets mworkList to a fresh empty list and calls initAdapter with true.

Because pageIndex is 1, the page-1 branch runs: it creates the adapter over the empty list, attaches it to rl, and inflates the same empty layout. The only difference is the text and the click behaviour.

With the failure flag set, the text reads "加载失败，点击重试" and the empty view gets a click listener. On tap it removes itself, changes the text to "加载中...", and calls getData. Removing the listener stops repeated taps from firing several overlapping requests.

pageIndex is still 1 at that point, so getData builds its body with VoteBean(0,1,10), the same request as the original load. If the retry succeeds, initAdapter runs with false and replaces the adapter with a normal one. That one carries the usual "暂无送礼记录" empty view, so a genuinely empty history still reads correctly. If the retry fails again, showLoadFailed builds the failure view again and the user can tap once more.

After a failed page, initAdapter must not reach utils.loadMore. Handing LoadMoreUtils an empty list it did not ask for could make it treat paging as finished, or it could schedule a page 2 request. I cannot rule either out without checking LoadMoreUtils, and neither is wanted. So a failed call returns right before the loadMore call. The comment there changes to say it runs after every page that actually arrived.

I considered adding a separate method that only creates the adapter, with the convert body moved out of initAdapter. That would duplicate the adapter setup or relocate twenty lines for no behavioural gain. A boolean on a private method that has exactly two callers, both in this file, is less churn and keeps one place where the empty view is built.

Several places in getData now call showLoadFailed:

- An else on isSuccess, so an unsuccessful reply no longer passes silently.
- An else on the null-items check. On page 1 that currently means nothing is created at all, which is indistinguishable from a failure, so I treat it as one. Without this, a retry that came back with null items would leave "加载中..." on screen forever.
- The catch block, after the existing toast. The toast text and the toast itself stay as they are.
- onError, after super.onError.

The two comments there are rewritten so they no longer claim that success false or a null list shows nothing. The header comment gains a sentence describing the retry behaviour.

On later pages nothing changes. Once load-more has asked for page 2, its callback has already written 2 into pageIndex. So if that request fails, showLoadFailed returns without touching the adapter, and the rows from page 1 stay on screen exactly as today.

One assumption carries over unchanged: the empty view is inflated with getActivity(), just as the existing page-1 path already does. A failure arriving after the fragment is detached would hit the same problem the success path already has. I am not widening the scope to address that here.

Two examples compare the old and new behaviour:

- The first request errors at the network level with pageIndex 1. Today rl has no adapter and the user sees a blank area. With the change, rl holds an adapter over an empty list whose empty view reads "加载失败，点击重试". One tap switches it to "加载中..." and posts the page 1 body again.
- The server answers with JSON that fails to parse. Today the user gets the toast and a blank list. With the change they get the same toast plus the tappable failure message.

A test should pin down four things:

- A first-page failure of each kind leaves the failure text visible in the fragment's view.
- Tapping it issues a request with page 1.
- A successful retry shows rows, or "暂无送礼记录" for an empty history.
- A failure after the first page leaves the existing rows and adds no failure message.

@@ -4,7 +4,9 @@
  * manager and requests the first page. Each successful reply replaces mworkList with that page.
  * initAdapter then builds the adapter for page 1 or appends to it for later pages, and hands
  * paging to LoadMoreUtils. Its request callback stores the next page number and calls getData
- * again, so initView must run before initData.
+ * again, so initView must run before initData. If page 1 cannot be loaded (network error, parse
+ * error, success false or a null item list), the list shows a tappable failure message that
+ * requests page 1 again.
  */
 package com.hjq.singchina.ui.fragment;
 
@@ -99,7 +101,11 @@
     }
 
 
-    private void initAdapter(){
+    /**
+     * @param loadFailed true when page 1 could not be loaded; the empty view then offers a retry
+     *                   and paging is not handed to LoadMoreUtils.
+     */
+    private void initAdapter(boolean loadFailed){
 
         // Page 1 creates the adapter bound to the first page's list and sets an empty view with
         // the text "暂无送礼记录". If page 1 returns an empty list, that empty view is what the user
@@ -123,7 +129,20 @@
             this.rl.setAdapter(adapter);
             View view = LayoutInflater.from(this.getActivity()).inflate(R.layout.msglist_empty,null);
             TextView txt = view.findViewById(R.id.empty_txt);
-            txt.setText("暂无送礼记录");
+            if (loadFailed){
+                txt.setText("加载失败，点击重试");
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // One request per tap; a new failure builds a fresh clickable view.
+                        v.setOnClickListener(null);
+                        txt.setText("加载中...");
+                        getData();
+                    }
+                });
+            }else {
+                txt.setText("暂无送礼记录");
+            }
             adapter.setEmptyView(view);
 
         }else {
@@ -133,7 +152,12 @@
                 adapter.addData(mworkList);
             }
         }
-        // Runs after every page, passing the page just received. The callback's page number is
+        // A failed first page stops here: there is nothing to page through until a retry
+        // succeeds and builds the adapter again.
+        if (loadFailed){
+            return;
+        }
+        // Runs after every page that arrived, passing the page just received. The callback's page number is
         // written to pageIndex before getData reads it.
         utils.loadMore(adapter, rl, mworkList, new LoadMoreUtils.loadComplect() {
             @Override
@@ -144,6 +168,18 @@
         });
 
 
+    }
+
+    /**
+     * Shows the tappable failure message in place of the list when page 1 cannot be loaded. A
+     * failed later page keeps the rows already on screen and does nothing here.
+     */
+    private void showLoadFailed(){
+        if (pageIndex!=1){
+            return;
+        }
+        mworkList = new ArrayList();
+        initAdapter(true);
     }
 
     private void getData()
@@ -162,26 +198,33 @@
                             if(moudle.isSuccess())
                             {
 
-                                // A null item list changes nothing. On page 1 this means no
-                                // adapter and no empty view are created.
+                                // A null item list on page 1 shows the failure message; on later
+                                // pages it changes nothing.
                                 if(moudle.getData().getItems()!=null)
                                 {
                                     mworkList = moudle.getData().getItems();
-                                    initAdapter();
-
+                                    initAdapter(false);
+
+                                }else {
+                                    showLoadFailed();
                                 }
 
+                            }else {
+                                showLoadFailed();
                             }
                         }catch (Exception ex){
                             // A parse error or a null data object lands here and shows a
-                            // load-failure toast. A reply with success false shows nothing.
+                            // load-failure toast, plus the failure message on page 1. A reply
+                            // with success false shows the failure message on page 1 only.
                             toast("数据加载失败");
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
+                        showLoadFailed();
                     }
                 });
     }
